When binding a root view goes wrong, this mapper's errors are hard to act on. A view without a tag produces only "view must have a tag", which does not say which layout was being bound. A layout that is registered in the lookup table but has no factory case silently yields null, which looks the same as an unknown layout. Both failures should name the layout, and the inconsistent-table case should fail loudly.

Today getDataBinder converts the resource id to a local id through INTERNAL_LAYOUT_ID_LOOKUP, checks the view's tag, and dispatches on (localizedLayoutId - 1) / 50 to one of two factory methods. If the tag is null it throws a RuntimeException whose whole message is "view must have a tag". Nothing in that text identifies the layout. In an app with sixty-odd bound layouts, the reader of a stack trace has to work out from context which inflation failed. The view-array overload throws the identical message for the same condition.

The second weakness is quieter. A layout can be registered in the static table but missing from the factory switches, because the table, the constants and the two switches are kept in step by hand. In that case the factory method falls out of its switch and returns null. A local id above 100 would also skip both range cases. Either way, getDataBinder hands null back to the framework, which is exactly what it returns for a layout it has never heard of. The caller then probably sees a null binding or a later NullPointerException far from the real cause. Since the layout is known to this mapper, null is never a correct answer there. It only ever signals an internal inconsistency.

I want both failures to carry the same identifying detail, so I introduce a small private static helper that formats the resource id in hex together with the local id, for example "layout id 0x… (local id 27)". Both tag checks append it to the existing "view must have a tag" text, which keeps the familiar prefix and the RuntimeException type. In the single-view path I collect the factory result in a local variable instead of returning straight out of the range switch. A null result for a registered layout then becomes an IllegalStateException that names the layout and says the lookup table and the factory methods are out of step. I prefer this to adding default branches that throw inside each factory method, because the check in getDataBinder covers both methods and the uncovered range above 100 in one spot.

Unknown layouts must behave exactly as before. An id absent from the table still gives a local id of 0, skips the whole block and returns null, so the merged mapper can probably still consult its dependencies. Wrong-tag IllegalArgumentExceptions from the factory methods propagate unchanged. For every layout currently registered there is a matching case, so no valid call starts throwing. The view-array overload keeps returning null after its check. The comment that promised a null return for ids above 100 has to change, and so does the one calling the array path's message identical to the single-view path's, since both now include the layout.

Take home_activity, local id 27, inflated into a view with no tag. The message today is "view must have a tag". Afterwards it is "view must have a tag, layout id 0x<its hex R id> (local id 27)". Suppose a layout is registered with local id 66 but has no case. Today getDataBinder returns null. Afterwards it throws IllegalStateException "No binding is defined for layout id 0x… (local id 66); the lookup table and the factory methods are out of step". A test should pin down both messages, plus the unchanged null return for an unregistered id.

@@ -793,24 +793,39 @@
       // any factory method runs, so the factory methods may assume a non-null tag.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, " + describeLayout(layoutId, localizedLayoutId));
       }
       // Groups local ids into blocks of 50: (id - 1) / 50 maps 1 to 50 to 0, and 51 to 100 to 1.
       // For example, post_footer_share_button (local id 50) gives 49 / 50 = 0 and goes to the
       // first method. post_footer_tag (local id 51) gives 50 / 50 = 1 and goes to the second. Only
-      // cases 0 and 1 exist, so a local id above 100 would skip both and return null.
+      // cases 0 and 1 exist, so a local id above 100 skips both and leaves binding null.
+      ViewDataBinding binding = null;
       switch((localizedLayoutId - 1) / 50) {
         case 0: {
-          return createBindingFromLayoutFirst(component, view, localizedLayoutId, tag);
+          binding = createBindingFromLayoutFirst(component, view, localizedLayoutId, tag);
+          break;
         }
         case 1: {
-          return createBindingFromLayoutSecond(component, view, localizedLayoutId, tag);
-        }
-      }
+          binding = createBindingFromLayoutSecond(component, view, localizedLayoutId, tag);
+          break;
+        }
+      }
+      // A registered layout must always be built. A null here means the lookup table and the
+      // factory cases have fallen out of step, so it fails loudly instead of looking unknown.
+      if(binding == null) {
+        throw new IllegalStateException("No binding is defined for " + describeLayout(layoutId, localizedLayoutId)
+            + "; the lookup table and the factory methods are out of step");
+      }
+      return binding;
     }
     // Returns null when the layout id is not in the table. The exceptions above cover a known
-    // layout whose view lacks the right tag.
+    // layout whose view lacks the right tag or that no factory method builds.
     return null;
+  }
+
+  /** Names a layout in error messages by its resource id in hex and its local id. */
+  private static String describeLayout(int layoutId, int localizedLayoutId) {
+    return "layout id 0x" + Integer.toHexString(layoutId) + " (local id " + localizedLayoutId + ")";
   }
 
   /**
@@ -830,9 +845,9 @@
       // Only the first view's tag is examined; the other views in the array are never read.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        // Uses the same message and exception type as the single-view path, so a missing tag is
-        // reported identically on both paths.
-        throw new RuntimeException("view must have a tag");
+        // Uses the same message and exception type as the single-view path, naming the layout
+        // the same way, so a missing tag is reported identically on both paths.
+        throw new RuntimeException("view must have a tag, " + describeLayout(layoutId, localizedLayoutId));
       }
     }
     return null;
